The request test only checks that login and password-change calls are POSTs with no query and with a given body string. Every password it uses is plain digits, so nothing shows what happens when a password contains characters that carry meaning in a form, such as "&", "=", "+", "?" or a space. If these are not escaped, the server reads a different password or an extra field. The test also never checks that the body is declared as a form, which the server needs to parse the fields. Both gaps should be covered.

The last test builds Retrofit requests from `UserInterface.userLogin`, `PassInterface.getChangePassword` and `PassInterface.getForgetPwd` without sending them. It passes each one to `assertForm`. That helper asserts the method is "POST" and that `request.url().query()` is null. It then writes the body into an okio `Buffer` and compares it as UTF-8 text with the expected form. This shows the passwords travel in the body. It does not show how they travel.

Every password in that test is made of digits: "123456", "654321", and the code "000000". Digits pass through form encoding unchanged, so the expected strings would match even if the fields were sent raw. A user whose password is "p&w=d+1" is the interesting case. Unescaped, the login body would read "userName=admin&passWord=p&w=d+1". A server splitting on "&" and "=" would see a password of "p", a stray field "w", and probably a space where the "+" was. Nothing in the present lines pins down that this cannot happen.

The second gap is the content type. `assertForm` compares only the bytes of the body. The server probably parses these fields only because the body is declared as "application/x-www-form-urlencoded". If the declaration ever changed to a JSON or multipart body carrying the same parameters, the server would stop reading them, and the method, query and body checks could still pass or fail for unrelated reasons. Checking the declared type makes the intent of "sent as form fields" explicit.

I add a separate test instead of swapping the digit passwords in the existing one. The existing test reads as the plain contract: these are the field names, in this order, for ordinary values. The new test is about escaping and needs expected strings with percent escapes, which would make the plain contract harder to read. It reuses `assertForm`, so both tests also get the new content-type check. That check belongs in `assertForm` because every form request should satisfy it, not only the tricky ones.

For the expected values I rely on OkHttp's form encoding, which Retrofit uses for form fields. "&" becomes "%26", "=" becomes "%3D", "+" becomes "%2B" rather than staying a plus, a space becomes "%20", and "?" becomes "%3F". So userLogin("admin", "p&w=d+1") should give "userName=admin&passWord=p%26w%3Dd%2B1". Today the only login case, userLogin("admin", "123456"), gives "userName=admin&passWord=123456", which says nothing about escaping. For the password-change calls I use both an old password with "&", "=" and "+" and a new one, "a b?", with a space and a question mark. That way each call covers both password fields. getChangePassword("1", "p&w=d+1", "a b?") is expected to give "userId=1&oldPass=p%26w%3Dd%2B1&newPass=a%20b%3F". getForgetPwd("admin", "a b?", "000000") is expected to give "userName=admin&newPwd=a%20b%3F&code=000000". These expectations also keep `assertNull(request.url().query())` in force, so a "?" in a password cannot start a query either.

`assertForm` calls `request.body().writeTo` straight away. A request without a body would fail there with a bare NullPointerException. I assert the body is not null first, which gives a plain assertion failure. This needs a static import of `assertNotNull` beside the other JUnit imports. I compare the content type through `String.valueOf`, so a missing type shows up as "null" in the failure message rather than as another exception. No existing check is loosened. The method, query and exact body comparisons stay as they are.

The header comment at the top of the file says the last test "inspects the method, query and form body". That becomes incomplete, so I extend it to mention the declared form type and a second request test covering escaping. The javadoc on `assertForm` gets a sentence about the content type as well.

The new test, like the existing one, sends nothing, so it needs neither the local server nor a launched screen. One thing still has to be checked: whether any of these interface fields is declared as already encoded. If one is, its expected string would differ, and the test would then rightly fail on a password that the server could misread.

@@ -2,8 +2,9 @@
  * Drives the real login screen against the local server, which is started once for the class from
  * the shipped data. Each screen test launches the launcher activity fresh and types into the user
  * and password fields. It clicks the button, then waits with Server.await, because the server's
- * answer arrives only after the main looper has been run. The last test builds Retrofit requests
- * without sending them and inspects the method, query and form body.
+ * answer arrives only after the main looper has been run. The last two tests build Retrofit
+ * requests without sending them and inspect the method, query, declared form type and form body,
+ * the second one with passwords whose characters must be escaped in a form.
  */
 package com.zenvobex.mobile.agms;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +128,30 @@
     }
 
     /**
+     * Passwords may hold characters that mean something in a form, such as "&", "=", "+", "?" and
+     * a space. They must be escaped in the body, or the server would read a different password or
+     * an extra field.
+     */
+    @Test
+    public void passwordsWithFormCharactersAreEscapedInTheBody() throws Exception {
+        assertForm("userName=admin&passWord=p%26w%3Dd%2B1",
+                RetrofitManager.getRetrofit().create(UserInterface.class).userLogin("admin", "p&w=d+1").request());
+        PassInterface passwords = RetrofitManager.getRetrofit().create(PassInterface.class);
+        assertForm("userId=1&oldPass=p%26w%3Dd%2B1&newPass=a%20b%3F", passwords.getChangePassword("1", "p&w=d+1", "a b?").request());
+        assertForm("userName=admin&newPwd=a%20b%3F&code=000000", passwords.getForgetPwd("admin", "a b?", "000000").request());
+    }
+
+    /**
      * The body is written into an okio Buffer and compared as a UTF-8 string, so the field names,
-     * their order and their encoding must all match exactly.
+     * their order and their encoding must all match exactly. The body must also be declared as a
+     * URL-encoded form, since that is how the server reads the fields.
      */
     private static void assertForm(String form, Request request) throws IOException {
         assertEquals("POST", request.method());
         // A null query means the URL has no "?" part at all.
         assertNull(request.url().query());
+        assertNotNull(request.body());
+        assertEquals("application/x-www-form-urlencoded", String.valueOf(request.body().contentType()));
         Buffer body = new Buffer();
         request.body().writeTo(body);
         assertEquals(form, body.readUtf8());
